When the server or a network login page answers 200 with something that is not a database, such as an HTML page or an empty body, the EPG download still hands that file to the import under the new version. Only a real SQLite database should be imported. Anything else should count as a failed download, be logged, and not be left on disk, so guide data isn't replaced by junk.

Once the copy loop ends and both streams are closed, the present code goes straight to EpgDatabaseHelper.importDatabase with epgVersion and returns true unless something throws. The only thing established by then is that the response was 200 and some bytes, possibly none, were written. A 200 says nothing about content: a hotel or airport login page, a proxy error page or a misconfigured server can all answer that way. Whether importDatabase rejects such a file still has to be checked. If it just copies the file and records the version, the app probably ends up with an unusable guide marked as current, and may not fetch it again until the version changes.

I want the check between the closed file and the import, because that is the last moment when refusing costs nothing. Looking at the content type would be weaker: servers label database files in many ways, and a strict rule could reject downloads that work today. Comparing sizes would catch an empty body but not a complete HTML page. Every non-empty SQLite 3 database file starts with the same 16 bytes, the text "SQLite format 3" followed by a zero byte, so testing for them needs no knowledge of the schema. The caller takes its address from getEpgSQLiteDatabaseURL, which fits the expectation that a plain SQLite file arrives; it is still worth confirming that the server doesn't send it packed in some archive.

Take a 200 whose body is a 600-byte page starting with "<html>". Today those 600 bytes go to importDatabase, and the result is true if it doesn't throw. With the check, the first byte is '<' where 'S' is required, so the task logs the size, deletes the file and returns false without importing. For an empty body the present code imports a zero-byte file; in the new code the first read of the header gives -1 and the answer is again false. A genuine database passes the comparison and reaches the same import call with the same version.

The header read has to loop, since a single read may return fewer bytes than asked for, and a file that ends early must count as a mismatch rather than an error. If reading the file back throws, the existing catch for Exception takes it. Deleting the rejected file is deliberate: it isn't a database, and leaving it at that path could mislead whatever opens it later. The comment at the top that lists the conditions for a true result must gain this one as well.

This doesn't detect a database cut off after its header; that is a separate question of completeness. Tests should pin down an HTML body, an empty body and a body shorter than 16 bytes, each giving false with no import and no file left, plus a small real database that is imported with the given version and gives true.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches a file over HTTP and writes it to the app's files directory under
  * EpgDatabaseHelper.DB_NAME. It then calls EpgDatabaseHelper.importDatabase with the version given
- * to the constructor. The result is true only when the response is 200, the copy finishes and the
- * import returns without throwing; any exception is logged and gives false.
+ * to the constructor. The result is true only when the response is 200, the copy finishes, the file
+ * starts with the SQLite header and the import returns without throwing; any exception is logged
+ * and gives false. A downloaded file without that header is deleted and never imported.
  */
 package com.garrilin.streannott.background;
 
@@ -13,11 +14,14 @@
 import com.garrilin.streannott.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Downloads the prebuilt EPG database from the URL given to execute() into files/StreanOTT.db,
@@ -73,7 +77,14 @@
                 input.close();
             }
 
-            // The import runs only after the file is fully written and closed.
+            // A 200 response can still carry something else, such as a login page or nothing.
+            if (!hasSqliteHeader(file)) {
+                Logger.log("ProgramDatabaseDownloader not a SQLite database, " + file.length() + " bytes");
+                file.delete();
+                return false;
+            }
+
+            // The import runs only after the file is fully written, closed and checked.
             EpgDatabaseHelper.importDatabase(context, epgVersion);
             return true;
         } catch (Exception e) {
@@ -87,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file starts with the 16 bytes that open a SQLite 3 database. A file
+     * shorter than that, an empty one included, does not.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] expected = "SQLite format 3\0".getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        InputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < actual.length) {
+                int count = input.read(actual, offset, actual.length - offset);
+                if (count == -1) {
+                    return false;
+                }
+                offset += count;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
 }
